The Sequencer panel checks stop after one pass: one polled temperature, one save of the channel tabs, one device address read from the device. A panel that takes the first value and then stops following the device would pass all of them, though in use the tabs are polled, reopened and read again many times.

Please cover the second round too. A later temperature must replace the earlier one, channel tabs opened again must show and save what the device holds by then, and a second address must reach both listener and field. Existing checks stay as strict as they are.

Each of the three checks ends as soon as one value has made the trip. The temperature check compares the field with `FOFormat.formatNumber(23.5)` and finishes. The channel check finishes once the device holds a limit of 4500 and an alarm delay of 45. The address check finishes with 7 in `told[0]` and "7" in `jTFDeviceAddress`. Nothing after those assertions changes the device again, so the checks show that a value arrives once and say nothing about the next one.

That matters because the likely faults in such panels are about staleness. A panel can fill a field only while it is still empty, keep a value it copied when it was built, or tell its listener only the first time. I have no sign that any of these faults exists in the panels today; the gap is that these checks could not tell.

For the temperature I poll once more on the same panel, with raw 1850, and expect the text of 18.5. Take a panel that fills the field on the first poll only. Today it shows the text for 23.5, matches, and passes. With the second poll it still shows the text for 23.5 where the text for 18.5 is expected, and fails. I do not touch the online status button again, because a running poll has to keep working without the user pressing it each time. The expectation goes through `FOFormat.formatNumber` like the first one, so the check stays independent of the decimal separator.

For the channel tabs the interesting second round is opening them again. After the first save the device holds the delay 45, so a freshly built `SequencerDigitalSubPanel` has to show "45". On the analog side I set the limit to 3500 on the device before building the new tab, then save without typing anything. If the tab shows what the device holds, 3500 comes back unchanged. If it carried the earlier limit along, the save would write 4500 and the comparison would fail. Leaving the limit at 4500 would make those two outcomes look the same, which is why it has to move in between.

I keep that round inside the existing check, since it needs exactly the state the first save leaves behind: the saved 45 is what the reopened tab is measured against. The reflection handle `f` still fits the new panel, because it belongs to the class and not to one instance, so only the field object has to be fetched again. The delay is also compared after the second save, so a reopened tab that shows 45 but writes something else is caught as well.

The address gets a case of its own. The present one calls `removeListener` before it asserts, so continuing on that panel would mean moving the detaching step or asserting while the panel is still attached. A separate case can run both reads in one event-thread task and detach at the end, and the check for 7 stays exactly as it is. It reads 7 and then 3 and expects 3 in the listener's slot and "3" in the field. A listener that is told only once leaves 7 there and fails, while the present case would accept it.

I look only at the last address the listener receives, not at how often it is called. Whether a panel may repeat the same address is a separate question, and a count would fix behaviour that nobody has asked for. I also leave out what polling does while the button is not selected and how temperatures below zero appear, because the existing assertions give no expectation to build on.

The header comment describes a single pass through each panel, so it should mention the second round and why it is there. Everything else relies on calls these checks already make, with other numbers, so no import and no new helper is needed. The new values are ordinary ones, and the panels should probably accept them as they accept the present ones; running the class will confirm that.

@@ -1,7 +1,8 @@
 /*
  * Checks three Sequencer panels against one SequencerDevice. Each test sets the marker and creates
  * the device, then builds the panels on the Swing event thread. It then either reads their private
- * text fields by reflection or calls save and compares the device's values. The device is kept in
+ * text fields by reflection or calls save and compares the device's values. Each panel also gets a
+ * second round with other values, so one that only follows the first value fails. The device is kept in
  * a field so remove() can take it out of BasicDevice.list() and clear the marker after every test.
  */
 package torronex.Gui.Device.Sequencer;
@@ -70,6 +71,11 @@
 		// The expected text comes from FOFormat.formatNumber rather than a literal, so it uses the
 		// program's own number format.
 		assertEquals(FOFormat.formatNumber(23.5), temp.getText());
+
+		// The next poll must replace the first value; the button is not touched again.
+		device.setTempAVG(1850);
+		SwingUtilities.invokeAndWait(() -> p[0].dataChanged(device, 1005));
+		assertEquals(FOFormat.formatNumber(18.5), temp.getText());
 	}
 
 	/** The channel tabs save what they show: a limit with decimals (4.50 V) and the alarm delay of an input. */
@@ -103,6 +109,23 @@
 		});
 		assertEquals(4500, device.getAnalogInput().getLimesMax()[0]);
 		assertEquals(45, device.getDigitalAlert().getHystOn()[0]);
+
+		// The limit moves before the tabs are opened again, so a tab that kept the old one would
+		// write 4500 back.
+		device.getAnalogInput().setLimesMax(0, 3500);
+		SwingUtilities.invokeAndWait(() -> {
+			p[0] = new SequencerAnalogSubPanel(null, null, device, 0);
+			p[1] = new SequencerDigitalSubPanel(null, null, device, 0);
+		});
+		JTextField reopenedDelay = (JTextField) f.get(p[1]);
+		assertEquals("45", reopenedDelay.getText());
+		// Nothing is edited this time: saving must leave the device as it is.
+		SwingUtilities.invokeAndWait(() -> {
+			((SequencerAnalogSubPanel) p[0]).save();
+			((SequencerDigitalSubPanel) p[1]).save();
+		});
+		assertEquals(3500, device.getAnalogInput().getLimesMax()[0]);
+		assertEquals(45, device.getDigitalAlert().getHystOn()[0]);
 	}
 
 	/** A device address read from the device (7) reaches the address listener, not the one shown before (0). */
@@ -128,4 +151,25 @@
 		assertEquals(7, told[0]);
 		assertEquals("7", p[0].jTFDeviceAddress.getText());
 	}
+
+	/** A second address read from the device (3 after 7) replaces the first, for the listener and in the field. */
+	@Test
+	void secondDeviceAddressReplacesTheFirst() throws Exception {
+		TestWork.marker("initdefault.bin", "InternType=1\n");
+		device = SequencerDevice.createDevice(new PEAddress(), null, "SequencerPanelsTest", 0);
+		SequencerDataPanel[] p = new SequencerDataPanel[1];
+		int[] told = { -1 };
+		SwingUtilities.invokeAndWait(() -> {
+			p[0] = new SequencerDataPanel(null, new TestWork.MainPanel(), device);
+			p[0].initComponents();
+			p[0].setDeviceAddressChangeListener(a -> told[0] = a);
+			for (int address : new int[] { 7, 3 }) {
+				device.setDeviceAddress(address);
+				p[0].dataChanged(new SequencerDeviceAddressReader(device), SequencerDevice.CHANGE_DEVICEADDRESS);
+			}
+			p[0].removeListener();
+		});
+		assertEquals(3, told[0]);
+		assertEquals("3", p[0].jTFDeviceAddress.getText());
+	}
 }
